The detail title view finds the follow button and the "followed" label, but nothing in it ever decides which of the two is shown. Every subclass has to toggle their visibility by hand. There is also no way to hide the follow area entirely, for example when the viewer is looking at their own content. The base view should remember whether the author is followed and whether the follow area is wanted, and keep the two widgets in step with that state. Until a caller sets either value, the layout's own visibility should stand.

Right now the base title view inflates the detail title layout and looks up every widget, including `followButton` and `followedText`. It wires the title layout and the follow button to its own `onClick`, which does nothing. `setInfo` is empty too. What it never does is decide which of the two follow widgets is visible. The button and the "has followed" label are two faces of one piece of state, but the class keeps no such state. Any subclass that shows the follow area has to set `View.VISIBLE` and `View.GONE` on both widgets itself, and has to do it correctly every time.

That is awkward in two ways. First, the pairing rule (button shown when not followed, label shown when followed) is about this view's own widgets, so it belongs next to where those widgets are found. It should not be repeated in each subclass's `setInfo` or click handler. Second, there is a case the pairing rule alone does not cover: sometimes neither widget should show at all. Following yourself makes no sense, so a caller needs a way to switch the whole follow area off. It also needs the area to stay off even if some later code path reports a follow state change.

So I want two pieces of state on the base class: whether the author is followed, and whether the follow area is enabled. Both get public setters, so a host fragment or adapter can drive them as well as a subclass. One refresh method then maps the pair onto the two widgets. I make the refresh method protected rather than private so a subclass with extra follow decoration can extend it. Its callers still only go through the setters.

The mapping is small but I want it exact. If the area is disabled, both `followButton` and `followedText` go to `View.GONE`, whatever `followed` says. If the area is enabled and `followed` is false, the button is `View.VISIBLE` and the label is `View.GONE`. If `followed` is true, the two swap. I use `GONE` rather than `INVISIBLE`. In a `RelativeLayout` the hidden widget should not keep its space, or the title row would leave a hole where the follow button used to be.

One choice matters for compatibility: when the state first gets applied. It would be tidy to call the refresh at the end of `initView`. But that would force a visibility onto both widgets the moment the view is built, overriding whatever the layout declares. Any subclass that today relies on those layout defaults, or sets visibility itself in `setInfo`, would see a different first frame. So I do not call it from the constructor path. The refresh runs only when `setFollowed` or `setFollowAreaEnabled` is called, and until then the widgets look exactly as they do today. A subclass that never touches the new setters behaves as before.

The defaults follow from that. `followed` starts false and `followAreaEnabled` starts true. They mean "not followed, area wanted", which is the usual state for someone else's video. Because the constructor never applies them, they only matter once a caller sets the other value. For instance, a caller that only calls `setFollowed(true)` gets the label and no button, with the area treated as enabled. Field initializers run after the `RelativeLayout` super constructor returns and before `initView` in the constructor body. So even if a future `initView` read these fields, they would already hold their defaults.

I also give both values a getter, `isFollowed` and `isFollowAreaEnabled`. A subclass's `onClick` can then ask whether a tap on the follow button should start a follow request without tracking a second copy of the flag. The getters only report the stored values. They do not read widget visibility back, because the widgets may still be showing layout defaults before any setter has run.

On the null question: both widgets are found in `initView`, and every constructor runs `initView` before any public method can be reached. So the refresh can use `followButton` and `followedText` directly, just as `initView` itself already calls `setOnClickListener` on `followButton` without a check. I do not add guards. The class documents that the fields are set before subclass code runs, and extra checks would only hide a broken layout.

The file's comments need to stay true. The header describes the class as holding widget references for subclasses to fill. I extend it to say the class now also tracks follow state and switches the two widgets once that state is set. At the spot in `initView` where the two follow widgets are found, a short comment notes that their visibility is left to the layout until a setter runs. That is the non-obvious part, and someone might otherwise "fix" it by adding a refresh call there. The existing remark about subclasses replacing the follow button's listener stays accurate, since the listener wiring is unchanged.

Nothing else moves. `formatPlayCount` is untouched, so the subclass's call to it on the video's play count still gets, for example, plain digits below 10000 and a cut one-decimal value with the unit string above. `setInfo` and `onClick` keep their signatures and empty bodies, so the subclass overrides of both still compile and behave as they do now.

Two walk-throughs. Today, a freshly built view that the subclass never touches shows the follow widgets however the layout declares them. Once the subclass calls `setFollowed(true)`, the button becomes `GONE` and the label `VISIBLE`. Now take a sequence for one's own video. `setFollowAreaEnabled(false)` hides both. A later `setFollowed(false)` stores the flag but keeps both `GONE`, because the area check wins. Then `setFollowAreaEnabled(true)` shows the button and hides the label, using the stored `followed` value of false. No current code produces any of these transitions, because no such state exists yet.

A test should pin down several things. Constructing the view changes neither widget's visibility from the inflated layout. Each of the three enabled/followed combinations produces the visibilities above. Disabling the area overrides a later `setFollowed(true)`. Re-enabling restores the widgets from the stored flag, not from the visibility they had before the area was disabled.

@@ -1,6 +1,9 @@
 /*
  * Inflates the detail title layout into itself and keeps references to the author icon, name,
- * time, play-count and follow widgets so subclasses can fill them. Every constructor runs
+ * time, play-count and follow widgets so subclasses can fill them. It also tracks whether the
+ * author is followed and whether the follow area is wanted at all, and switches the follow button
+ * and the followed label to match once either value is set; until then the layout's own
+ * visibility stands. Every constructor runs
  * initView, so the fields are set before any subclass code uses them. The title area and follow
  * button both report clicks to this view, but onClick and setInfo do nothing here, so a subclass
  * supplies that behaviour. formatPlayCount gives subclasses a shared way to shorten large play
@@ -33,6 +36,10 @@
     protected ImageView menuIcon;
     protected Button followButton;
     protected TextView followedText;
+    // Follow state. The widgets only reflect it after setFollowed or setFollowAreaEnabled runs,
+    // so a view that never calls them keeps the visibility declared in the layout.
+    protected boolean followed = false;
+    protected boolean followAreaEnabled = true;
     
 	public UIListDetailTitleView(Context context) {
 		super(context);
@@ -66,6 +73,8 @@
         
         followButton = (Button) findViewById(R.id.video_detail_follow_button);
         followedText = (TextView) findViewById(R.id.video_detail_has_followed);
+        // Visibility of the follow button and followed label is deliberately not applied here;
+        // it is left to the layout until setFollowed or setFollowAreaEnabled is called.
         
         authorName = (TextView)findViewById(R.id.ui_detail_title_view_author_name);
         publishTime = (TextView)findViewById(R.id.ui_detail_title_view_time);
@@ -79,6 +88,47 @@
 	}
 
     public void setInfo(Object info,ImageLoader imageLoader){
+    }
+
+    /**
+     * Stores whether the author is followed and shows either the follow button (not followed)
+     * or the followed label (followed). Has no visible effect while the follow area is disabled.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateFollowViews();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Turns the whole follow area on or off, for example when the viewer is the author. While
+     * disabled, both the follow button and the followed label are hidden whatever the follow
+     * state is; enabling it again shows the widget that matches the stored follow state.
+     */
+    public void setFollowAreaEnabled(boolean enabled) {
+        this.followAreaEnabled = enabled;
+        updateFollowViews();
+    }
+
+    public boolean isFollowAreaEnabled() {
+        return followAreaEnabled;
+    }
+
+    /**
+     * Maps the follow state onto the two follow widgets. Hidden widgets use GONE so the title
+     * row does not keep space for them.
+     */
+    protected void updateFollowViews() {
+        if (!followAreaEnabled) {
+            followButton.setVisibility(View.GONE);
+            followedText.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followedText.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
